On the form for creating a catalog category, the chosen language tab is forgotten whenever the screen is rebuilt. If a user taps the English tab and then rotates the device, the tabs and field labels go back to the state the form opens in, and the user has to tap the tab again.

The form should come back with the same tab highlighted and the labels in the same language, both after the fragment is recreated and when only its view is rebuilt. A form opened for the first time should look as it does today until a tab is tapped.

Today each of the three tab listeners does two things: it calls `changeTv` with the tapped tab first, then `changeLanguage` with that tab's code. Both calls only alter views. Nothing in the listeners records which tab was tapped, so the views themselves are the only place where the choice exists.

That is the cause of the problem. When the activity is recreated, for example on rotation if it does not handle the configuration change itself, the fragment inflates its layout again and looks up new `TextView` objects. A `TextView` does not save its text colour or background, and it saves its text only when `freezesText` is set or in special cases such as an editable or selectable field. The labels are therefore probably reset along with the tab styling, and `onCreateView` ends at `return view` without reapplying anything.

The fix needs a small piece of state that is independent of the views. I add a nullable `selectedLanguage` field holding the code of the tab tapped last. Null means that no tab has been tapped, and I want to keep that case distinct. The initial look comes from the layout, and I would rather not guess in code which tab it presents as active. With null, `onCreateView` applies nothing and a fresh form keeps its present appearance.

The choice can be lost at two levels. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, so a plain field is enough. If the activity is recreated, the instance goes too, and the value has to travel through the saved instance state. I therefore write the field in `onSaveInstanceState` and read it back when the new instance is created.

I read the bundle in `onCreate` and not in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run again for the same instance. Reading in the latter would raise the question of whether an older bundle value may overwrite a newer tap. With the read in `onCreate`, the field is always the authority afterwards, and `onCreateView` only has to apply it.

Applying the choice needs the same pair of calls that the listeners make. Copying them into a restore branch would leave two mappings from code to tab that could drift apart, so I move the mapping into one private function, `selectLanguage`. It restyles the tabs, relabels the fields and records the code, in that order. Each listener then just passes its own code, and the restore path goes through the same function. The comment about passing the highlighted tab first moves there too, because that is where the argument order now matters.

Another way would be to restore by calling `performClick()` on the right tab. That would still need a mapping from code to view, and it would also trigger click side effects such as a sound or an accessibility event for something the user did not do. Saving a view id in place of the code would work, but `changeLanguage` already takes the code, so the code is the more natural value to keep.

Take a user who taps the English tab and rotates. Under the present lines, the listener calls `changeTv(enTv, ruTv, kkTv)` and `changeLanguage("en")`, and after recreation neither runs again, so the new views keep their inflated look. Under the new lines, the tap also sets `selectedLanguage` to "en", the bundle carries "en", `onCreate` reads it back, and `selectLanguage("en")` makes the same two calls on the new views before `onCreateView` returns.

Now take a user who opens the form and rotates without tapping anything. Under the new lines `putString` stores null, `getString` returns null, and the `let` block is skipped. On a first opening `savedInstanceState` is itself null, and the safe call gives the same result. In both cases the form shows what the layout declares, as it does at present.

Timing matters because the views are lateinit fields. The restore call sits directly before `return view`, after all lookups and listener setup, so every field it touches is initialised. `onSaveInstanceState` can run while the fragment has no view, for instance when it is on the back stack. It reads only `selectedLanguage` and touches no view, so that case is safe. The header comment currently says that `changeTv` and `changeLanguage` are called only from click listeners. That stops being true, so I rewrite it to describe the new call path and the two lifetimes of the saved choice.

The save button needs no change. It pops the back stack, which normally destroys this fragment, so opening the form again creates a new instance with no remembered tab. That seems right to me: the choice belongs to one visit to the form and is not a lasting preference. The bundle key is a private constant, since the writing and the reading side must agree on it and nothing else needs it.

A test should launch the fragment, tap each tab in turn, recreate the fragment, and check that the tapped tab has white text and that both labels match what they were before recreation. It should also recreate an untouched form and check that it equals a freshly opened one. One more useful case is tapping the English tab, then the "kk" tab, and then recreating, which pins down that the last tap wins. Rebuilding only the view, by detaching and reattaching the fragment, would cover the path where the field is used without the bundle being read again.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating a catalog category, with three language tabs that restyle themselves
  * and swap the form's field labels, and a save button that only returns to the previous screen.
- * Views are looked up once in onCreateView and held in lateinit fields, so changeTv and
- * changeLanguage may only run after that; this holds because they are called only from click
- * listeners set there. Each tab listener first restyles the tabs with changeTv, then relabels the
- * fields with changeLanguage.
+ * Views are looked up in onCreateView and held in lateinit fields, so selectLanguage, changeTv and
+ * changeLanguage may only run after that; this holds because selectLanguage is called only at the
+ * end of onCreateView and from click listeners set there, and it alone calls the other two.
+ * The code of the chosen tab is kept in selectedLanguage, which outlives the view, and in the
+ * saved instance state, which outlives the fragment instance. While no tab has been tapped it is
+ * null, and the form looks as the layout declares it.
  */
 package com.beldalin.business.fragments.goods_fragments.catalog_fragments.category_fragments
 
@@ -26,6 +28,19 @@
     private lateinit var nameCategoryTv: TextView
     private lateinit var parentCategoryTv: TextView
     private lateinit var saveBtn: MaterialButton
+
+    // Code of the tab tapped last, or null while no tab has been tapped.
+    private var selectedLanguage: String? = null
+
+    /**
+     * The saved choice is read here and not in onCreateView, because onCreate runs once per
+     * fragment instance and so cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,20 +54,14 @@
         parentCategoryTv = view.findViewById(R.id.catalog_category_create_parent_category_tv)
         saveBtn = view.findViewById(R.id.catalog_category_create_save_btn)
 
-        // The tapped tab is always passed first, since changeTv highlights only its first
-        // argument; the order of the other two makes no difference because both get the same
-        // outlined style.
         ruTv.setOnClickListener {
-            changeTv(ruTv, enTv, kkTv)
-            changeLanguage("ru")
+            selectLanguage("ru")
         }
         enTv.setOnClickListener {
-            changeTv(enTv, ruTv, kkTv)
-            changeLanguage("en")
+            selectLanguage("en")
         }
         kkTv.setOnClickListener {
-            changeTv(kkTv, enTv, ruTv)
-            changeLanguage("kk")
+            selectLanguage("kk")
         }
 
         // Save stores nothing; it pops the back stack and returns to whatever destination opened
@@ -60,7 +69,32 @@
         saveBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        // The new views start out as the layout declares them, so an earlier choice is applied
+        // again.
+        selectedLanguage?.let { selectLanguage(it) }
         return view
+    }
+
+    // This may run while the fragment has no view, so it must not touch the lateinit fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Restyles the tabs, relabels the fields and remembers the choice. The chosen tab is always
+     * passed first, since changeTv highlights only its first argument; the order of the other two
+     * makes no difference because both get the same outlined style.
+     */
+    private fun selectLanguage(language: String) {
+        when (language) {
+            "ru" -> changeTv(ruTv, enTv, kkTv)
+            "en" -> changeTv(enTv, ruTv, kkTv)
+            "kk" -> changeTv(kkTv, enTv, ruTv)
+        }
+        changeLanguage(language)
+        selectedLanguage = language
     }
 
     /**
@@ -101,4 +135,9 @@
         thirdTv.setTextColor(resources.getColor(R.color.color_pink_red))
         thirdTv.setBackgroundResource(R.drawable.drawable_pink_red_corners_stroke)
     }
+
+    private companion object {
+        // Key of the chosen tab's language code in the saved instance state.
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
